On the incoming dispatch screen, the accept countdown does not follow the vehicle type once that type has been emitted more than once. If the type changes, the screen keeps the time limit computed for the first one, so a driver can be cut off early or see an offer after it has expired. A repeated type also starts the countdown again. Each offer should have one countdown: a changed type should apply its own limit, time already used should still count, and a repeated type should change nothing. Offers whose type arrives once must behave as today.

The countdown is driven by viewModel.vehicleType. Every emission reaches startCountDownTimer, which calls createCountdown and then start() on whatever comes back. createCountdown returns countdownTimer if there is one, and only otherwise builds an OtpCountDownTimer from getTimeoutMillis. The comment above the observer says so openly: later emissions reuse the first timer and its duration. That is harmless when the type arrives once, but wrong in two ways when it arrives again.

The first fault is the duration. getTimeoutMillis treats the types differently: CAR gets the full secondsRemaining, and any other type is also capped by the time left until expiresAt. Because the elvis operator short-circuits, getTimeoutMillis is never evaluated for the second type. The rule that applies is the one for the type that happened to come first, even when the view model has since corrected it.

The second fault is the repeated start(). The same timer object is started again on each emission, including an emission of the type it already has. I infer that start() probably begins again from the full duration, as the platform's own countdown class does, so a repeat would hand the driver extra time. Whatever start() does internally, a repeated value carries no new information and should not touch a running countdown.

Take secondsRemaining of 30 and an expiresAt that lies 12 seconds after the first emission. Suppose a type other than CAR arrives first and CAR follows 5 seconds later. Today the first call computes min(12000, 30000), which is 12000 ms, and the CAR emission reuses that 12000 ms timer. With the new lines the CAR emission computes 30000 minus 5000, which is 25000 ms, so the countdown ends 30 seconds after it first began, as the car rule intends.

The reverse order shows the more awkward outcome. CAR first gives 30000 ms, and the other type 5 seconds later still gets the 30000 ms timer, although the offer expires 7 seconds from that moment. The new lines compute a remaining value of 7000 ms and an unused allowance of 25000 ms, and the smaller one, 7000 ms, wins. The countdown then ends at expiresAt, which is the purpose of the cap.

The simplest repair would be to drop the reuse and build a fresh timer on every emission. That is not enough, because getTimeoutMillis takes secondsRemaining as a fixed amount from serviceDispatch. A fresh CAR timer after 5 seconds would again be 30000 ms, so the driver would get 35 seconds in total. The calculation needs to know how much of the allowance has been spent, which is why I record the moment the first countdown starts in countdownStartedAt and subtract the elapsed time from secondsRemaining.

I also considered asking the old timer for what it has left and passing that on. That fails when the first type had the shorter limit: after 5 of 12 seconds the old timer has about 7 seconds left, while the car rule should now allow 25. Working from the common start handles both directions with one formula. For that start I use SystemClock.elapsedRealtime(), because it is monotonic and a change to the device clock cannot shift it. The expiresAt comparison has to stay on Date(), since expiresAt is itself a wall-clock time.

To tell a repeat from a change, I remember the type the current timer was built for in countdownVehicleType. startCountDownTimer returns at once when the incoming type matches it. Otherwise it records the start time if none exists, cancels the old timer, and stores and starts a new one. Cancelling matters: without it the old timer would go on writing to countdownText and would later run its own finish callback, closing the screen on the abandoned limit. createCountdown then only builds, and all decisions about replacing a timer sit in one function.

The case that must not move is a single emission. There the start time is set just before the duration is computed, so the elapsed time is effectively zero: a car gets secondsRemaining in full, and another type gets the same minimum as before. A few milliseconds at most could separate the two clock reads. The timer is also still assigned to countdownTimer before start() is called, which keeps the present order in case a zero duration finishes immediately.

If the type changes after the new limit has already passed, the subtraction could go negative, so I clamp the unused allowance at 0, just as remaining is clamped now. A zero-length timer then goes through the usual finish callback, which closes the activity only when loading is not true and completion is still null. A type change during an accept request therefore leaves the screen open, and the loading and completion observers decide, as the comment in that callback describes. I keep the callback's conditions exactly as they are.

The comments need to follow the code. The note above the vehicleType observer becomes false, and the KDoc on getTimeoutMillis should say that the allowance is counted from the first start. FoodReceivedFragment, RideRequestFragment and SendOrderFragment all extend this class, but the functions and fields involved are private, so none of them has to change. A newly created fragment instance still begins with both new fields at null and so starts its own countdown, which I leave alone here.

Tests should pin down the two orders above with a controllable clock: 12000 then 25000 ms when CAR comes second, and 30000 then 7000 ms when it comes first. A third case should emit CAR twice and check that only one timer is built and started. A fourth should switch the type and confirm that the first timer is cancelled and its finish callback never closes the activity. It still has to be checked that cancel() on OtpCountDownTimer does not itself invoke the finish callback; it probably does not, since cancelTimer already relies on it during teardown.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -97,6 +98,16 @@
 
     // --- Helpers ---
     private var countdownTimer: OtpCountDownTimer? = null
+    /**
+     * The type countdownTimer was built for, or null before the first timer. It tells a repeated
+     * emission from a real change of type.
+     */
+    private var countdownVehicleType: VehicleType? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the first timer. A replacement timer keeps
+     * this start, so changing the type never gives back time already used.
+     */
+    private var countdownStartedAt: Long? = null
     private val disposables2 = CompositeDisposable()
     /**
      * While true, onDestroy on the ringtone path calls closeIncomingScreen. A completion or a
@@ -284,36 +295,39 @@
         }
         // A true value on loading2 closes the screen at once, regardless of the timer.
         observeNonNull(viewModel.loading2) { if (it) activity?.finish() }
-        // createCountdown returns the existing timer, so later vehicleType emissions reuse the
-        // first timer and its duration.
+        // A repeated type leaves the running timer alone. A different type replaces it with one
+        // that follows the new type's limit, still counted from the first start.
         observeNonNull(viewModel.vehicleType) { vehicleType -> startCountDownTimer(vehicleType) }
     }
 
     private fun createCountdown(vehicleType: VehicleType) =
-        countdownTimer
-            ?: OtpCountDownTimer(
-                getTimeoutMillis(vehicleType),
-                { millis -> countdownText.text = millis },
-                {
-                    // When the time runs out mid-request or after completion, the screen stays
-                    // open; the loading and completion observers decide what happens next.
-                    if (viewModel.loading.value != true && viewModel.completion.value == null) {
-                        if (activity != null) activity?.finish()
-                    }
+        OtpCountDownTimer(
+            getTimeoutMillis(vehicleType),
+            { millis -> countdownText.text = millis },
+            {
+                // When the time runs out mid-request or after completion, the screen stays
+                // open; the loading and completion observers decide what happens next.
+                if (viewModel.loading.value != true && viewModel.completion.value == null) {
+                    if (activity != null) activity?.finish()
                 }
-            ).also { countdownTimer = it }
-
-    /**
-     * Cars get the full secondsRemaining. Other types also cap it at the time left until
-     * expiresAt. Example: secondsRemaining 30 with expiresAt 12 s away gives min(12000, 30000) =
-     * 12000 ms. An expiresAt in the past gives 0.
-     */
-    private fun getTimeoutMillis(vehicleType: VehicleType) = when (vehicleType) {
-        VehicleType.CAR -> TimeUnit.SECONDS.toMillis(serviceDispatch.secondsRemaining.toLong())
-        else -> {
-            val totalDuration = TimeUnit.SECONDS.toMillis(serviceDispatch.secondsRemaining.toLong())
-            val remaining = (serviceDispatch.expiresAt.time - Date().time).coerceAtLeast(0L)
-            minOf(remaining, totalDuration)
+            }
+        )
+
+    /**
+     * Cars get what is left of secondsRemaining, counted from the start of the first timer. Other
+     * types also cap it at the time left until expiresAt. Example: secondsRemaining 30 with
+     * expiresAt 12 s away gives min(12000, 30000) = 12000 ms at the first start. A change to CAR
+     * 5 s later gives 30000 - 5000 = 25000 ms. An expiresAt in the past gives 0.
+     */
+    private fun getTimeoutMillis(vehicleType: VehicleType): Long {
+        val totalDuration = TimeUnit.SECONDS.toMillis(serviceDispatch.secondsRemaining.toLong())
+        val unusedDuration = (totalDuration - elapsedCountdownMillis()).coerceAtLeast(0L)
+        return when (vehicleType) {
+            VehicleType.CAR -> unusedDuration
+            else -> {
+                val remaining = (serviceDispatch.expiresAt.time - Date().time).coerceAtLeast(0L)
+                minOf(remaining, unusedDuration)
+            }
         }
     }
 
@@ -334,7 +348,12 @@
     }
 
     private fun startCountDownTimer(vehicleType: VehicleType) {
-        createCountdown(vehicleType).start()
+        if (vehicleType == countdownVehicleType) return
+        if (countdownStartedAt == null) countdownStartedAt = SystemClock.elapsedRealtime()
+        // The replaced timer must not keep updating the text or close the screen on its old limit.
+        countdownTimer?.cancel()
+        countdownVehicleType = vehicleType
+        createCountdown(vehicleType).also { countdownTimer = it }.start()
     }
 
     private fun updatePoints(c: PointsUI) {
@@ -352,6 +371,12 @@
 
     // --- Helpers ---
 
+    /**
+     * Milliseconds since the first timer started, or 0 when none has started yet.
+     */
+    private fun elapsedCountdownMillis(): Long =
+        countdownStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
     private fun cancelTimer() {
         disposables2.dispose()
         countdownTimer?.cancel()
